In the merchant photo screen, the first row is labelled "全部" (all), but it only shows the goods images. That makes it a copy of the "产品" row below it. Environment and other photos never appear under "全部", so the label misleads the merchant about what has been uploaded.

The "全部" row should show every image the shop has: the goods images, then the environment images, then the other images. A category with no list should simply add nothing to that row. The three category rows and their labels should stay exactly as they are.

The adapter always reports four rows. In `bindTypeHolder` it picks a label and an image list by position. Position 0 sets the text "全部" and position 1 sets "产品", but both assign `imgList.getGoodsImgList()`. Position 2 takes the environment list and position 3 takes the other list. So the row whose label promises everything shows exactly what the goods row shows. The environment and other images are never reachable from the first row. This is a logic error in the row-to-list mapping, not a display glitch. The header comment describes four fixed image categories, and the comment above the branches describes positions 0 to 3 as simply "fixed labels and lists", so nothing in the file records that the first row is meant to be a union.

The cause is plain: the first branch was given a single category's getter instead of something that combines all three. The fix belongs entirely in how position 0 gets its list. The grid setup, the decorations and the fresh `ImgAdapter` per bind are all fine. The comment explains that the fresh adapter is what keeps a recycled row from showing another category's images, and that reasoning still holds when one of the lists is a combined one.

I will build the combined list on each bind, in a small private method. It creates a new `ArrayList` and appends the goods list, then the environment list, then the other list. The order follows the order of the rows beneath, which is what a merchant would expect when scanning from "全部" down to the individual categories.

A field computed once in the constructor is another option, but `imgList` is the same object the fragment holds. `PagerFramgent` passes `getActivity()` and its `imgListBase` straight in, and the fragment probably refreshes that object's lists later and asks for a rebind. A list built in the constructor would then go stale while rows 1 to 3 reflect the new data. Building it in the bind costs one small copy per bind of one row, which is negligible next to inflating the grid.

Another option is to mutate one of the existing lists, for example calling `addAll` on the goods list. That would corrupt the "产品" row and grow every time the row is rebound. A fresh list avoids that. It also means `ImgAdapter` receives a list it owns alone for this row. If `ImgAdapter` ever mutates its list, the source lists stay untouched.

Edge case: any of the getters may return null. Today the first row passes whatever `getGoodsImgList()` returns, including null, straight to `ImgAdapter`. The combined list cannot be built with `addAll(null)`, so the helper has to skip a missing list. That is also the right meaning: a category with no images contributes nothing to "全部".

I deliberately leave the null behaviour of rows 1 to 3 alone. They still pass their getter's result through unchanged, as before. The task is the first row's contents, not a general null-safety pass. The only observable null difference is in row 0: if the goods list is null, it now gets an empty or partial list rather than null. That is strictly more correct for a union.

The existing `new ArrayList<>()` default for `imgs` stays. As the comment says, it only survives for a position outside 0 to 3, and `getItemCount` never produces one. The comment needs rewording, though. It currently says positions 0 to 3 set "lists from imgList", which becomes imprecise once position 0 builds its own list. I'll update it, and the file header, to say that the first row combines the three categories in that order. `ArrayList` and `List` are already imported, so no import changes are needed.

Example: goods is [g1, g2], environment is [e1] and other is [o1, o2]. Today row 0 shows g1, g2 under "全部" and row 1 shows g1, g2 under "产品", so the first two rows are identical. With the new lines, row 0 shows g1, g2, e1, o1, o2 (five images), while rows 1, 2 and 3 still show [g1, g2], [e1] and [o1, o2].

Second example: goods is [g1] and environment is null. Today row 0 shows g1. Afterwards row 0 shows g1 followed by the other images. The null environment list adds nothing and throws nothing, and row 2 keeps receiving that null exactly as it does today.

A test should pin down several things. The list handed to the inner adapter at position 0 has the combined size and order goods, environment, other. A null category is skipped in that list. Positions 1 to 3 still receive their own getter's list and labels "产品", "环境" and "其他". Binding position 0 twice does not grow the list, and neither does binding it after a change to `imgList`. Both checks guard against any accidental mutation or caching of the source lists.

@@ -2,6 +2,8 @@
  * Shows four fixed image categories, each as a titled row holding its own two-column grid of
  * images. Each holder sets up its inner grid and decorations once. Each bind chooses a label and
  * an image list for the row position and gives the inner grid a new ImgAdapter over that list.
+ * The first row, labelled 全部, shows every image: the goods images, then the environment images,
+ * then the other images. The remaining three rows each show one of those categories on its own.
  */
 package com.calvenor.merchant.function.adapter;
 
@@ -76,12 +78,14 @@
 
     @SuppressLint({"WrongConstant", "ResourceAsColor"})
     public void bindTypeHolder(PhotoTypeViewHolder viewHolder, int position) {
-        // Positions 0 to 3 set fixed labels and lists from imgList, which must be non-null. The
-        // empty default stays only for a position outside that range, which getItemCount never
-        // produces.
+        // Positions 0 to 3 set fixed labels, and imgList must be non-null. Position 0 gets a new
+        // list combining all three categories, built on every bind so it follows the current
+        // contents of imgList. Positions 1 to 3 pass their category's list through unchanged.
+        // The empty default stays only for a position outside that range, which getItemCount
+        // never produces.
         List<ImgListBase.Img> imgs = new ArrayList<>();
         if (position == 0) {
-            imgs = imgList.getGoodsImgList();
+            imgs = collectAllImgs();
             viewHolder.typeNameView.setText("全部");
         } else if (position == 1){
             imgs = imgList.getGoodsImgList();
@@ -99,9 +103,28 @@
         viewHolder.recyclerView.setAdapter(imgAdapter);
     }
 
+    /**
+     * Builds the list shown under 全部: every goods image, then every environment image, then
+     * every other image, in that order. The result is a new list, so the category lists in
+     * imgList are never changed by it. A category whose list is null contributes nothing.
+     */
+    private List<ImgListBase.Img> collectAllImgs() {
+        List<ImgListBase.Img> all = new ArrayList<>();
+        addAllIfPresent(all, imgList.getGoodsImgList());
+        addAllIfPresent(all, imgList.getEnvironmentImgList());
+        addAllIfPresent(all, imgList.getOtherImgList());
+        return all;
+    }
+
+    private static void addAllIfPresent(List<ImgListBase.Img> target, List<ImgListBase.Img> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Always four rows, one per category label above.
+        // Always four rows: the combined row, then one per category label above.
         return 4;
     }
 
